Parsing a style string repeats the same check-then-remove sequence for bold, italic, uppercase and each alignment, spelling every fixed keyword twice. A mismatch would leave stray text to be read as a color. State that step once, with identical parsing results for every input.

Each keyword branch in convert does the same two things: it asks whether value contains the word, then reassigns value with the word replaced by nothing. The branches for bold, italic and uppercase each carry their literal twice, and the alignment loop repeats the pattern with alignmentText. Only the builder field differs. If someone adds a keyword and mistypes the second literal, the flag is set but the word stays behind and ends up in colorText, where it is handed to the color converter.

The awkward part is that the shared step has two results, whether the word was there and what text is left, and a Java method returns only one. I keep the leftover text in a StringBuilder and let a small private helper strip the word in place and return whether it found it. Assigning the fields straight from contains would be shorter, but it would write false where today nothing is written, and I would have to check the builder's defaults first. Computing all flags up front and stripping later is not equivalent either, because removing one word can join the text around it into another.

The helper has to behave exactly like String.replace, which makes a single left-to-right pass. After deleting a match I therefore resume the search at the same index, not at zero. For "bboldold" the present code removes the inner word and leaves "bold" as the color text; the new loop deletes at index 1, searches on from 1, finds nothing and leaves "bold" too. Restarting from zero would swallow that remainder and change the outcome.

For "bold center rgb(0,0,0)" both forms set bold, pick CENTER and trim the rest to "rgb(0,0,0)". The order of the checks stays, so with several alignments the last in declaration order still wins. Tests should pin down that ordinary string, a repeated keyword such as "bold bold", which leaves no color text, and the "bboldold" case. The comment that mentions replace needs rewording, since convert no longer calls it.

@@ -32,31 +32,28 @@
             return null;
         }
         TextStyle.Builder builder = new TextStyle.Builder();
-        // Keywords match as substrings, not whole words, and each replace removes every
+        StringBuilder remaining = new StringBuilder(value);
+        // Keywords match as substrings, not whole words, and each strip removes every
         // occurrence.
-        if (value.contains("bold")) {
+        if (stripKeyword(remaining, "bold")) {
             builder.bold = true;
-            value = value.replace("bold", "");
         }
-        if (value.contains("italic")) {
+        if (stripKeyword(remaining, "italic")) {
             builder.italic = true;
-            value = value.replace("italic", "");
         }
-        if (value.contains("uppercase")) {
+        if (stripKeyword(remaining, "uppercase")) {
             builder.uppercase = true;
-            value = value.replace("uppercase", "");
         }
         // Each alignment name found is removed; if several appear, the last in declaration order
         // (LEFT, RIGHT, CENTER) wins.
         for (Alignment alignment : Alignment.values()) {
             String alignmentText = alignment.name().toLowerCase(Locale.ROOT);
-            if (value.contains(alignmentText)) {
+            if (stripKeyword(remaining, alignmentText)) {
                 builder.alignment = alignment;
-                value = value.replace(alignmentText, "");
             }
         }
         // Whatever remains after removing the known keywords is read as a color.
-        String colorText = value.trim();
+        String colorText = remaining.toString().trim();
         if (StringUtils.isNotEmpty(colorText)) {
             Integer color = this.colorConverter.convert(colorText);
             if (color == null) {
@@ -68,6 +65,15 @@
         return builder.build();
     }
 
+    // Removes keyword from text in one left-to-right pass and tells whether it was present.
+    private static boolean stripKeyword(StringBuilder text, String keyword) {
+        int originalLength = text.length();
+        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i)) {
+            text.delete(i, i + keyword.length());
+        }
+        return text.length() < originalLength;
+    }
+
     public TextStyleConverter(@NonNull Converter<String, Integer> colorConverter, @NonNull Logger reporter) {
         this.colorConverter = colorConverter;
         this.reporter = reporter;
